When the visible map straddles the 180° meridian, the area computed for loading pickup points is wrong: far too wide at whole zoom levels, and collapsed to nothing at some fractional ones. Such a view should be widened around its true centre by the same proportions as any other. If it then reaches all the way round, it should span every longitude. Results for other views must not change.

The width is computed as `mapBounds.northeast.longitude - mapBounds.southwest.longitude`, which assumes that the east edge is numerically larger than the west edge. A view across the 180° meridian breaks that assumption. With the southwest longitude at 170 and the northeast at -170, the view is 20 degrees wide, but `boundsWidth` becomes -340. The growth term is then negative and moves the edges inwards, while the margin is 20% of the absolute value of that wrong span and pushes them outwards.

Two inputs show the effect for that view with a step multiplier of 2.0. At zoom 10 the factor is 1, so the margin is 68 and the result runs from 102 to -102, which is 156 degrees instead of 28. At zoom 10.9 the factor is about 1.87, and the inward movement exceeds the margin. The edges land at about 190 and -190, and clamping turns them into 180 and -180, so the area has no width and the visible part is lost. With the new calculation, zoom 10 gives 166 to -166, and zoom 10.9 gives about 153.9 to -153.9.

The simplest remedy is to express the east edge as a continuous longitude: when the northeast longitude is below the southwest one, I add 360 to it. The width, the growth and the margin then come out right with the existing arithmetic, and only the final east edge needs 360 subtracted again. Correcting `boundsWidth` alone would not be enough, because the margin is derived from the two new edges and would still see a large negative difference. Splitting the view into two boxes would change the return type, and the view model takes a single value from `computeBounds`. For a view that does not cross the meridian, no offset is applied and the same operations run in the same order, so its results stay identical, including the clamping at ±180.

A wide crossing view needs one more rule. From 20 east to -20 the width is 320, and at a whole zoom the margin of 64 per side brings it to 448. Subtracting 360 there would give edges that have passed each other and describe a much smaller area. So when a crossing view reaches 360 degrees or more, I return -180 to 180. Below that limit the two edges cannot meet, so both are already valid longitudes and `coerceIn` does not cut them. Latitude is untouched.

The result for a crossing view that stays below that limit still has a southwest longitude greater than its northeast one, just like the input. The pickup point loading probably accepts that form, but this has to be checked. Tests should pin down the 170 to -170 view at zoom 10 and 10.9, the 20 to -20 view that becomes the full range, and an ordinary view that keeps its present numbers. The values at zoom 10.9 need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Widens the visible map bounds into a larger area for loading pickup points. The spans are scaled
  * by the multiplier raised to the fractional part of the zoom, keeping the centre fixed. A margin
- * is then added on every side, and the corners are clamped to valid latitude and longitude.
+ * is then added on every side, and the corners are clamped to valid latitude and longitude. Bounds
+ * that cross the 180 meridian (west edge greater than east edge) still cross it in the result, or
+ * cover all longitudes once they reach round the globe.
  */
 package pickuppoint.map
 
@@ -19,7 +21,12 @@
         // toInt truncates, so 12.7 becomes 12 and zoomDiff is the fractional part, in [0, 1) for
         // non-negative zoom.
         val roundedZoom: Int = currentZoom.toInt()
-        val boundsWidth: Double = mapBounds.northeast.longitude - mapBounds.southwest.longitude
+        // Across the 180 meridian the east edge is numerically below the west edge. Adding a full
+        // turn makes it continuous, so 170 to -170 is handled as 170 to 190, a width of 20.
+        val crossesAntimeridian = mapBounds.northeast.longitude < mapBounds.southwest.longitude
+        val continuousEast: Double =
+            if (crossesAntimeridian) mapBounds.northeast.longitude + 360.0 else mapBounds.northeast.longitude
+        val boundsWidth: Double = continuousEast - mapBounds.southwest.longitude
         val boundsHeight: Double = mapBounds.northeast.latitude - mapBounds.southwest.latitude
         val zoomDiff = (currentZoom - roundedZoom).toDouble()
         // With multiplier 2.0 and zoom 12.5 the factor is 2^0.5, about 1.414, so a width of 10
@@ -31,21 +38,32 @@
         val newSouthWestLatitude = mapBounds.southwest.latitude - (newBoundsHeight - boundsHeight) / 2
         val newSouthWestLongitude = mapBounds.southwest.longitude - (newBoundsWidth - boundsWidth) / 2
         val newNorthEastLatitude = mapBounds.northeast.latitude + (newBoundsHeight - boundsHeight) / 2
-        val newNorthEastLongitude = mapBounds.northeast.longitude + (newBoundsWidth - boundsWidth) / 2
+        val newNorthEastLongitude = continuousEast + (newBoundsWidth - boundsWidth) / 2
         // Margin of 20% of the span on each side, clamped to valid coordinates below
         val widthBy10Percent = abs(newNorthEastLongitude - newSouthWestLongitude) * .2
         // For a width of 14.14, each side gains about 2.83, giving about 19.8 in total before
         // clamping.
         val heightBy10Percent = abs(newNorthEastLatitude - newSouthWestLatitude) * .2
-        // Clamping near the poles or the ±180 meridian can cut one side short, so the result may
-        // no longer be centred.
+        val westEdge = newSouthWestLongitude - widthBy10Percent
+        val eastEdge = newNorthEastLongitude + widthBy10Percent
+        // Crossing bounds that reach round the globe would overlap themselves, so they become the
+        // full range. Narrower ones only need the extra turn taken off the east edge again.
+        val coversAllLongitudes = crossesAntimeridian && eastEdge - westEdge >= 360.0
+        val westLongitude = if (coversAllLongitudes) -180.0 else westEdge
+        val eastLongitude = when {
+            coversAllLongitudes -> 180.0
+            crossesAntimeridian -> eastEdge - 360.0
+            else -> eastEdge
+        }
+        // Clamping near the poles, or near the ±180 meridian for bounds that do not cross it, can
+        // cut one side short, so the result may no longer be centred.
         val southWest = LatLng(
             (newSouthWestLatitude - heightBy10Percent).coerceIn(-90.0, 90.0),
-            (newSouthWestLongitude - widthBy10Percent).coerceIn(-180.0, 180.0),
+            westLongitude.coerceIn(-180.0, 180.0),
         )
         val northEast = LatLng(
             (newNorthEastLatitude + heightBy10Percent).coerceIn(-90.0, 90.0),
-            (newNorthEastLongitude + widthBy10Percent).coerceIn(-180.0, 180.0),
+            eastLongitude.coerceIn(-180.0, 180.0),
         )
 
         return LatLngBounds(southWest, northEast)
